The scene-object tests prove the good path of each object but leave its limits unchecked. The gate test never shows that the gate holds until the boulder reaches the plate, or that the plate and boulder flags start clear. The spike test would pass even if the spikes hit on every tick. The carrier test never checks that the raft keeps to its row. Nothing shows that a running raft leaves a hero on the bank behind. Without these checks, a regression that opens gates early, drains health every tick or drags a bystander along would go unnoticed.

The class walks through three objects on one shared game. The first test travels to map 26 and checks that the gate is there and boulder 7 is live in pool B. It then holds key -2 until `Enemy2.collectedFlags[0]` becomes 1, and checks that the gate is gone for good. The second test warps the hero onto a spike spot and waits for his hp to drop by 50 less his defense percentage. It allows one regeneration step on top. The third travels to map 30 and walks the hero onto carrier 33. He shoots it awake and follows one full trip of the raft. On every tick he must be at the raft offset he took, or one 8 px step behind it.

Every check there is about the thing happening. None is about it not happening when it shouldn't. In the gate test, the only condition inside the wait is the flag. A gate that opened the moment the boulder moved, before it sat on the plate, would go unseen. The later wait for `findGate(...) == -1` passes either way. The test also never shows that both flags are 0 before the push. So a save that starts with the plate already pressed would still give a green run, because the wait would end at once.

I sharpen this without adding a second run. Before `standAt(120, 218, 1)` I assert that `collectedFlags[0]` and `clearedFlags[0]` are both 0. The wait on the flag becomes a block. While the flag is still 0 it asserts that `findGate(224, 176, 16, 32) >= 0` and returns false. Once the flag is 1 it returns true. The carrier test already asserts inside an `Emu.until` predicate, so a failed assertion there clearly ends the test with its message. The `try`/`finally` around the wait still releases key -2 if that happens. I keep the existing wait for the gate to reach -1 after the flag. The gate may need some ticks to open once the plate is pressed, so I require it closed only while the flag is 0, not after.

The spike test is named "hurt on their phase", yet it pins only the size of one hit. If the spikes dealt damage on every tick the hero stood there, the first drop would still match `hit` or `hit + maxHp / 100`. So right after that check I take the hp, run one tick with `Emu.ticks(1)`, and assert that hp has not dropped below it. Regeneration can only raise hp, so `p.hp >= after` is the right bound. I stop at one tick on purpose. The file gives no phase length, and a longer window would guess at one. A test that checked for a second hit would also rest on the hero not being knocked off the spikes. Nothing in these lines says he stays.

Take defense 20 and a starting hp of 600 as an example. The first drop lands at 560, or 566 with a regeneration step. Under the present lines the test ends there. Under the new lines, an every-tick spike would take him to 520 on the next tick, and the new assertion fails with "no second hit on the next tick: 520". A phase-based spike leaves him at 560 or a little above.

For the carrier I note where it rests before the target is shot. This is `homeX` and `homeY`, set from `carrier.getX()` and `carrier.getY()` right after the check that it is not yet active. Inside the ride loop I add an assertion that the raft's `getY()` stays at `homeY`. The loop already checks that the hero's `posY` does not change. But a raft drifting vertically by the same amount as its rider would break that check for a confusing reason. Checking the raft's row gives a clearer message.

The missing case is the bystander. The ride logic moves the hero by the raft's step when he is on it. A bug that applied that step whatever his position would pass the present test, because in that test he is always aboard. So I add a fourth test, named with a `d_` prefix so that name order runs it after the carrier test. It warps the hero back to the bank spot the carrier test started from, which is 24 px left of `homeX` and 8 px below `homeY`. It then checks that his position stays the same while the raft runs out to x 160.

I need the rest position across tests, so it goes into two static fields beside `g` and `p`. The class already relies on state carried between tests: the first test leaves the gate open for the others. I would rather say so in the header comment than fetch the position again. By the time the fourth test runs, the raft is out on the water and its rest position can't be read off it.

I deliberately do not use `standAt` in the new test. It clears `enemyId` on every entry from `Emu.enemies()`, and the carrier is moving at this point. Whether that field matters to a running raft is something I would still have to check. It probably doesn't, but the test has no reason to take the risk. The warp itself is done as `standAt` does it: `warpTo`, then `nextDir`, inside `Emu.sync`, followed by `Emu.ticks(1)`. I leave out the idle wait as well. The carrier test already waited for idle before the ride, and the ride loop keeps his `posY` fixed.

The timing is what makes this test safe. The carrier test's wait ends as soon as the raft, on its way back out, reaches x 56 or more. So when the fourth test starts, the raft sits just past 56 and is moving away from the left bank. I assert `carrier.active2` is still true, and that the hero's 16 px box ends at or before the raft's x. That means he really starts off it. Then I wait, with the same limit of 200 the ride test uses, until `carrier.getX() >= 160`. On each tick I assert that `p.posX` and `p.posY` keep their values. The raft is heading right and the hero stands left of where it rests, so it never passes under him in that window.

There is an edge case if the carrier test fails before it records the rest position. The fields then stay 0 and the fourth test would warp somewhere meaningless. I set them on the line right after the `assertNotNull("carrier 33", ...)` and `assertFalse(carrier.active2)` checks, so any later failure still leaves them filled in. If the carrier itself was missing, the fourth test's own `assertNotNull` fails first with a clear message.

Last, the class javadoc and the header comment. The header says what the first test leaves behind for the others. I extend it to say that the carrier test records the raft's rest position and that the last test warps the hero back to that bank while the raft keeps running. The class javadoc now mentions that the carrier leaves a hero on the bank behind. No helper changes signature, and `object`, `standAt` and the existing assertions keep their behaviour and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks three scene objects on the new game started with argument 2: a boulder, spikes and a
  * carrier raft. The tests run in name order and share one game and hero. So the first test leaves
- * the gate open and boulder 7 gone for the tests after it. The object helper looks up a live entry
+ * the gate open and boulder 7 gone for the tests after it. The carrier test records where the raft
+ * rests before its target is shot, and the last test warps the hero back to that bank while the
+ * raft keeps running. The object helper looks up a live entry
  * in an enemy pool by its index. standAt waits for the idle mode and sets every enemy's id to 0.
  * It then warps the hero, sets his next direction and lets one tick run, so each test starts from
  * a known place.
@@ -15,11 +17,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J14 scene objects: boulder onto plate opens the gate for good, hazards, shot target and carrier. */
+/**
+ * J14 scene objects: boulder onto plate opens the gate for good, hazards, shot target and carrier,
+ * which leaves a hero on the bank behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObjectsTest {
     static Game2 g;
     static Player p;
+    /** Where carrier 33 rests before its target is shot; set by the carrier test for the one after it. */
+    static int homeX, homeY;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -61,12 +68,21 @@
         Emu.travel(26, 32, 176);
         assertTrue("the gate blocks", Game2.findGate(224, 176, 16, 32) >= 0);
         assertNotNull("boulder 7", object(Game2.enemyPoolB, 7));
+        assertEquals("the plate is still free", 0, Enemy2.collectedFlags[0]);
+        assertEquals("boulder 7 is not used yet", 0, Enemy2.clearedFlags[0]);
         standAt(120, 218, 1);
         // The key stays held while the wait runs and is released in the finally block. A timed-out
         // wait then cannot leave it pressed for the tests after this one.
         Emu.sync(() -> g.keyPressed(-2));
         try {
-            Emu.until("gate opens", 80, () -> Enemy2.collectedFlags[0] == 1);
+            // Until the boulder lands on the plate, the gate must stay where it is.
+            Emu.until("gate opens", 80, () -> {
+                if (Enemy2.collectedFlags[0] == 1) {
+                    return true;
+                }
+                assertTrue("the gate holds until the boulder is on the plate", Game2.findGate(224, 176, 16, 32) >= 0);
+                return false;
+            });
         } finally {
             Emu.sync(() -> g.keyReleased(-2));
         }
@@ -88,6 +104,11 @@
         // 600, a regeneration step on the same tick would give hit + 6 instead.
         int hit = hp - 50 * (100 - p.defense) / 100;
         assertTrue("50 less defense % (plus a regeneration step): " + p.hp, p.hp == hit || p.hp == hit + p.maxHp / 100);
+        // The spikes hit on their phase, not on every tick the hero stands on them. Regeneration
+        // can only raise hp, so the tick after the hit must not take any away.
+        final int after = p.hp;
+        Emu.ticks(1);
+        assertTrue("no second hit on the next tick: " + p.hp, p.hp >= after);
     }
 
     @Test
@@ -96,6 +117,8 @@
         final Enemy2 carrier = object(Game2.enemyPoolA, 33);
         assertNotNull("carrier 33", carrier);
         assertFalse(carrier.active2);
+        homeX = carrier.getX();
+        homeY = carrier.getY();
         // The hero starts 24 px left of the carrier and 8 px lower. Holding -4 for 12 ticks must
         // then leave his 16 px box wholly inside the carrier's 32 px span.
         standAt(carrier.getX() - 24, carrier.getY() + 8, 3);
@@ -115,10 +138,33 @@
             int r = p.posX - carrier.getX();
             assertTrue("the hero rides along: " + (r - r0), r == r0 || r == r0 + 8);
             assertEquals(y, p.posY);
+            assertEquals("the raft keeps to its row", homeY, carrier.getY());
             seen[0] |= carrier.getX() >= 160 ? 1 : 0;
             seen[1] |= seen[0] == 1 && carrier.getX() <= 48 ? 1 : 0;
             return seen[1] == 1 && carrier.getX() >= 56;
         });
         assertEquals("where he stood on the raft", r0, p.posX - carrier.getX());
     }
+
+    @Test
+    public void d_theCarrierLeavesAHeroOnTheBankBehind() {
+        final Enemy2 carrier = object(Game2.enemyPoolA, 33);
+        assertNotNull("carrier 33", carrier);
+        assertTrue("still running after the round trip", carrier.active2);
+        // Back to the bank spot the carrier test walked from. The warp is done by hand rather than
+        // with standAt, so the running carrier's enemy id is left alone. The raft has just passed
+        // x 56 heading out, so it moves away from him while this test waits.
+        Emu.sync(() -> {
+            p.warpTo(homeX - 24, homeY + 8);
+            p.nextDir = (byte) 3;
+        });
+        Emu.ticks(1);
+        final int x = p.posX, y = p.posY;
+        assertTrue("he starts off the raft", x + 16 <= carrier.getX());
+        Emu.until("the raft crosses without him", 200, () -> {
+            assertEquals("the hero stays on the bank", x, p.posX);
+            assertEquals(y, p.posY);
+            return carrier.getX() >= 160;
+        });
+    }
 }
